When a user picks the share action on selected designs, the loading indicator appears and the app tries to make sure the Share folder exists. If that folder cannot be created, for example because external storage is unavailable or a plain file already sits at that path, the save is queued anyway with a folder that does not exist. The loading indicator then likely stays on screen with no explanation. This happens on the search screen, the category list and the home feed alike. In that case the indicator should go away, the user should get a short message, and no save should be attempted.

Choosing the handled action item in onActionItemClicked follows the same steps on all three hosts. It calls showLoading, copies the selected designs into a fresh list and builds a File for the resource-named folder plus "/Share" under getExternalFilesDir(null). If that File does not exist it calls mkdirs. It then hands a SaveTask to SaveManager with the folder's absolute path and a GallerySaveCallback that carries the list and the folder. The result of mkdirs is ignored. Nothing checks that a usable directory is there before the task is queued.

This matters because the loading indicator is only taken down later in the flow. From the rest of the program I know that the share callbacks call hideLoading on SearchDesignActivity and dismissLoading on the two fragments once the saved files are handled. If the folder is missing, writing into it probably fails inside the save machinery, and that path probably never reaches those callbacks. The user is left with a spinner and no message, on whichever of the three hosts they started from.

Two situations lead there. In the first, mkdirs returns false because storage is not writable or not mounted. When getExternalFilesDir(null) returns null, the File is built from the child path alone and resolves against the process working directory, where creating folders will almost surely fail. In the second, a regular file already occupies the "Share" path. Then exists() is true, mkdirs is skipped entirely, and the task is given the path of a file as its target folder.

Take a host whose external files folder already holds a plain file named Share under the resource-named folder. Today exists() returns true, no mkdirs happens, and a SaveTask is queued whose destination is that file's absolute path, with loading shown. After the fix the same state is caught by a directory check. The host's loading indicator is hidden again, a short toast appears, and the method returns true without queueing anything. For a device with unwritable external storage, mkdirs returns false today and the task is still queued. After the fix isDirectory is false, so the same early exit applies.

I keep the existing exists-then-mkdirs step and follow it with a separate isDirectory check. I do not fold everything into a single test of the mkdirs return value, because mkdirs also returns false when the directory already exists. A test on its result alone would wrongly reject the common case. isDirectory after the attempt is the real question: is there a folder to save into? It also answers correctly if something else created the folder between the two calls. It rejects the case where a file stands at the path, which exists() alone accepts.

In the failure branch I hide loading through the call each host already uses elsewhere: hideLoading for SearchDesignActivity and dismissLoading for the two fragments. For the message I use Toast with the host as context. For the fragments that context is requireContext, which the share callbacks already call on these same fragments. The literal 0 for the duration follows how the program already shows its WhatsApp toast. Toast is not imported in this file yet, so the import has to be added as well.

I return true rather than false from the failure branch. The item is still the one this callback handles, and returning false would tell the framework it went unhandled. I also leave the action mode open and the selection flags untouched, so the user can try again, for instance after storage comes back, without reselecting everything. Finishing the mode here would run onDestroyActionMode and clear every selection, which seems unkind after a failure the user did not cause.

The header comment currently says the callback makes sure a Share folder exists and then queues a SaveTask. That stops being the whole story, so I reword it to mention the early exit. The inline comment about mkdirs creating the parent folder in the search branch stays accurate. I add a short comment before the new check explaining why loading has to be hidden there. The fragment branches already carry a comment saying they repeat the search branch's steps, and that stays true because each gets the same check with its own hide call.

Nothing changes for callers that hit the normal path. When the folder exists or is created, the same SaveTask is built with the same arguments, including kind value 2 and the per-branch GallerySaveCallback index of 0, 1 or 2. The list order, the empty-selection behaviour and the mode's destroy handling are untouched. The constructor, kind and target stay as they are, so the fragments and the activity that build this callback are unaffected, as are the share callbacks that cast target back to their host.

A test should put a regular file at the Share path for each of the three kinds. It should then check three things: that SaveManager receives no task, that the host's hide or dismiss method was called once, and that onActionItemClicked still returns true. A second case should confirm that when the directory already exists, exactly one task is queued with that directory's absolute path, the same as before. A third case should confirm that an unrelated item id still returns false without showing loading.

@@ -1,9 +1,11 @@
 /*
  * Drives the contextual action bar for multi-select on three design lists, with kind choosing the
  * host. Creating the mode inflates one menu. Choosing its handled item shows loading and gathers
- * the selected designs. It then makes sure a Share folder exists in the app's external files area
- * and queues a SaveTask with SaveManager, passing a GallerySaveCallback that carries the same list
- * and folder. Ending the mode clears every selection flag, refreshes the host's RecyclerView and
+ * the selected designs. It then makes sure a Share folder exists in the app's external files area.
+ * If no such folder can be made it hides loading again, shows a short message and queues nothing;
+ * otherwise it queues a SaveTask with SaveManager, passing a GallerySaveCallback that carries the
+ * same list and folder. Ending the mode clears every selection flag, refreshes the host's
+ * RecyclerView and
  * sets the host's actionMode field to null.
  */
 package app.ui;
@@ -11,6 +13,7 @@
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import app.cart.CategoryDesignFragment;
 import app.cart.HomeFeedFragment;
@@ -90,6 +93,14 @@
                     // mkdirs also creates the resource-named parent folder if it is missing.
                     shareDir.mkdirs();
                 }
+                // A failed mkdirs, or a plain file already standing at that path, leaves no folder
+                // to save into. No SaveTask runs then, so nothing else would hide the loading
+                // indicator; hide it here, tell the user and keep the selection and mode open.
+                if (!shareDir.isDirectory()) {
+                    searchDesignActivity.hideLoading();
+                    Toast.makeText(searchDesignActivity, "Unable to create the share folder.", 0).show();
+                    return true;
+                }
                 // The last GallerySaveCallback argument matches this callback's kind, giving 0, 1
                 // and 2 in the three branches.
                 SaveManager.getInstance(searchDesignActivity).save(new SaveTask(this, 2, selectedDesigns, shareDir.getAbsolutePath(), new GallerySaveCallback(this, selectedDesigns, shareDir, 0)));
@@ -113,6 +124,11 @@
                 if (!categoryShareDir.exists()) {
                     categoryShareDir.mkdirs();
                 }
+                if (!categoryShareDir.isDirectory()) {
+                    categoryDesignFragment.dismissLoading();
+                    Toast.makeText(categoryDesignFragment.requireContext(), "Unable to create the share folder.", 0).show();
+                    return true;
+                }
                 SaveManager.getInstance(categoryDesignFragment.getContext()).save(new SaveTask(this, 2, selectedCategoryDesigns, categoryShareDir.getAbsolutePath(), new GallerySaveCallback(this, selectedCategoryDesigns, categoryShareDir, 1)));
                 return true;
             default:
@@ -130,6 +146,11 @@
                 File feedShareDir = new File(feedFragment.requireActivity().getExternalFilesDir(null), feedFragment.getResources().getString(2131886164) + "/Share");
                 if (!feedShareDir.exists()) {
                     feedShareDir.mkdirs();
+                }
+                if (!feedShareDir.isDirectory()) {
+                    feedFragment.dismissLoading();
+                    Toast.makeText(feedFragment.requireContext(), "Unable to create the share folder.", 0).show();
+                    return true;
                 }
                 SaveManager.getInstance(feedFragment.getContext()).save(new SaveTask(this, 2, selectedFeedDesigns, feedShareDir.getAbsolutePath(), new GallerySaveCallback(this, selectedFeedDesigns, feedShareDir, 2)));
                 return true;
